The stabilizer's cap is fixed for the whole craft at three quarters of the instability seen when the matrix is first stabilized. If instability later falls well below that, the cap stays where it was, so instability can climb back up to the old level unchecked. Using the wand again mid-craft does nothing to help either. The stabilizer should hold on to any ground the craft regains. The cap should only ever move down during a craft. It should follow instability downward while the stabilizer is active, and a repeat use of the wand should be able to tighten it.

Today `monitor` writes the cap only when the matrix's persistent data lacks `KEY`. The value it writes is `Math.max(0, Math.floorDiv(matrix.instability() * 3, 4))`. Once that value is written, nothing in the class ever changes it until the craft ends and the end-of-tick pass erases it. The tick handler reads `cap` and, when `wand_upgrades` is enabled and `matrix.instability() > cap`, adds `cap - matrix.instability()`. A value below the cap is simply left alone, and the cap does not move.

The result is a stabilizer that forgets progress. Suppose a craft starts at instability 10, so the cap is floorDiv(30, 4) = 7. The craft later settles to 4 and then drifts back up to 6. Under the present lines nothing happens at 6, because 6 is not above 7. Instability can climb all the way back to 7 before the stabilizer steps in. Using the wand again at instability 4 gives the same result: `monitor` sees the key is present and skips the write, so the cap stays 7.

What I want is a ratchet. Within one craft the cap only ever goes down. I see two triggers for lowering it. The first is a later `monitor` call, which offers three quarters of the current instability. The second is the tick itself, which pulls the cap down to the current instability whenever instability has fallen below it. With the ratchet in place, the same example plays out differently. At 4 the tick lowers the cap to 4. When the craft drifts up to 6, the tick adds -2 and brings it back to 4. Using the wand at 4 offers floorDiv(12, 4) = 3, which is lower, so the cap becomes 3.

Both triggers share the same rule: clamp the offered value to at least zero, then store it if no cap is present or if the present cap is higher. I am putting that rule in one private helper, `tighten`, which reports whether it changed anything. `monitor` then collapses to a single call. The first call in a craft finds no key and writes the value, exactly as it does now, including the clamp to zero for negative instability. `monitor` keeps its unconditional `m_6596_` call and its `TRACKED.add`. The only difference a caller can notice is that a repeat call may now lower the cap. The wand caller only invokes `monitor` while the matrix is crafting, so that path is the intended way to tighten.

I considered tracking a separate "lowest instability seen" value next to the cap. I rejected it. It would add a second stored key and leave the meaning of the existing one unclear. Lowering the existing `KEY` value in place keeps the stored format identical: still one int under the same name. Saved worlds and the chunk-load re-registration in `loaded` keep working unchanged.

In the tick I read `matrix.instability()` once into a local and branch on it. If it is above `cap`, the push-down happens as before, now using the local. If it is below `cap`, I call `tighten` and mark the block entity dirty only when the cap actually changed. Without that guard, a matrix sitting at a steady negative value would be marked dirty every tick. The ratchet sits inside the same `ATConfig.enabled("wand_upgrades")` check as the push-down. With the option off, the tick behaves exactly as before and leaves the cap untouched. Lowering the cap is part of limiting instability, so it should be gated the same way.

I also checked negative instability. The stored cap is never below zero, because `tighten` clamps. So with a cap of 0 and instability of -3, the branch calls `tighten(matrix, -3)`, which clamps the offer to 0, finds the present cap no higher, and returns false. Nothing is written and nothing is marked dirty. A cap equal to instability matches neither branch, so nothing happens there either. The end-of-craft and removal paths earlier in the lambda are untouched. They still drop the matrix and, when crafting ends, erase the key, and since the ratchet only ever rewrites `KEY`, erasing it removes everything it stored.

Some comments have to change because they would otherwise be false. The monitor comment says the cap is written only once per craft. The file header says only that the cap is stored, re-registered and enforced, and should now mention that it only moves down and when that happens. The push-down comment stays as it is, with its 9 to 7 example, and a short note next to the new branch explains the downward move.

A test should pin down several things: a fresh craft at 10 stores 7; a second `monitor` at 4 lowers the cap to 3, while a second call at 12 leaves it at 3 rather than raising it to 9; a tick with the option enabled and instability 4 under a cap of 7 leaves the cap at 4; and a subsequent tick at 6 brings instability back to 4. With the option disabled, the same tick at 4 should leave the cap at 7. A matrix at negative instability should keep a cap of 0 and should not be marked dirty by the tick.

@@ -1,8 +1,11 @@
 /*
  * Limits infusion matrix instability while a craft runs. monitor stores a cap in the matrix's
- * persistent data and adds the matrix to a weakly held set. Chunk loads re-register matrices that
- * still carry the cap, so it survives unloading. At the end of each server tick, instability above
- * the cap is pushed down to it. A matrix leaves the set once it is removed, its chunk unloads, or
+ * persistent data and adds the matrix to a weakly held set. The cap only ever moves down during a
+ * craft: a later monitor call tightens it to three quarters of the instability at that moment if
+ * that is lower, and while wand upgrades are enabled the cap follows instability down whenever
+ * instability falls below it. Chunk loads re-register matrices that still carry the cap, so it
+ * survives unloading. At the end of each server tick, instability above the cap is pushed down
+ * to it. A matrix leaves the set once it is removed, its chunk unloads, or
  * crafting ends, and in that last case the cap is erased.
  */
 package pelnero;
@@ -31,13 +34,25 @@
         if (!matrix.crafting()) {
             return;
         }
-        if (!matrix.getPersistentData().m_128441_(KEY)) {
-            // The cap is written only once per craft, as three quarters of the current
-            // instability. For example, 10 gives floorDiv(30, 4) = 7, and negatives give 0.
-            matrix.getPersistentData().m_128405_(KEY, Math.max(0, Math.floorDiv(matrix.instability() * 3, 4)));
-        }
+        // Each call offers three quarters of the current instability as the cap. For example,
+        // 10 gives floorDiv(30, 4) = 7, and negatives give 0. The first call in a craft writes
+        // the cap; later calls only ever tighten it, so reapplying the wand never loosens it.
+        tighten(matrix, Math.floorDiv(matrix.instability() * 3, 4));
         matrix.m_6596_();
         TRACKED.add(matrix);
+    }
+
+    /**
+     * Stores {@code cap}, clamped to at least zero, as the matrix's cap unless the matrix already
+     * carries a cap that is no higher. Returns whether the stored cap changed.
+     */
+    private static boolean tighten(InfusionMatrixBlockEntity matrix, int cap) {
+        int bounded = Math.max(0, cap);
+        if (matrix.getPersistentData().m_128441_(KEY) && matrix.getPersistentData().m_128451_(KEY) <= bounded) {
+            return false;
+        }
+        matrix.getPersistentData().m_128405_(KEY, bounded);
+        return true;
     }
 
     @SubscribeEvent
@@ -68,10 +83,17 @@
                 matrix.m_6596_();
                 return true;
             }
-            if (ATConfig.enabled("wand_upgrades") && matrix.instability() > cap) {
-                // Adding the negative difference lowers instability exactly to the cap, for
-                // example from 9 to 7 by adding -2.
-                matrix.addInstability(cap - matrix.instability());
+            if (ATConfig.enabled("wand_upgrades")) {
+                int instability = matrix.instability();
+                if (instability > cap) {
+                    // Adding the negative difference lowers instability exactly to the cap, for
+                    // example from 9 to 7 by adding -2.
+                    matrix.addInstability(cap - instability);
+                } else if (instability < cap && tighten(matrix, instability)) {
+                    // The cap follows instability down, for example from 7 to 4, so ground the
+                    // craft has regained cannot be lost again.
+                    matrix.m_6596_();
+                }
             }
             return false;
         });
